The data copy runs on its own thread, but that thread changes the frame's labels and buttons directly and even opens the error dialog from there. Swing components may only be touched on the event dispatch thread. Off that thread, the running count, the final message and the Close/Cancel state can paint late, show stale text, or race with the event thread. All progress, outcome and error feedback should reach the frame through the event thread, in the order it happens.

The transfer is started through `start`, which launches `run` on the thread created with the frame, so every line of `run` executes off the event dispatch thread. Despite that, the copy loop calls `records.setText` after each inserted row. The outcome is written with `completion.setText`, and the catch block sets "Transfer failed", walks up the container chain and calls `ErrorReport.displayError`, which builds a dialog. The two button calls at the end of `run` also come from that thread. Swing is not thread-safe. The event thread may be painting the same labels or handling a click on Cancel at that moment, so these calls are data races. They are not merely a style problem.

The fix is to keep the copy work on the worker thread and post every component change to the event thread with `javax.swing.SwingUtilities.invokeLater`. The file already writes Swing types fully qualified (`javax.swing.JPanel`, `javax.swing.JLabel`), so no new import is needed. The code uses anonymous `ActionListener` classes rather than lambdas, so the posted work is written as anonymous `Runnable`s too. I prefer `invokeLater` to `invokeAndWait`. Waiting on the event thread for every row would slow the copy to the pace of repainting. It would also risk deadlock if the event thread were ever blocked waiting on the transfer. The count and outcome texts are computed on the worker thread into final locals. This is needed because `total` keeps changing and cannot be captured directly.

`invokeLater` runs tasks in the order they are posted. The per-row counts therefore appear in sequence, the outcome text follows the last count, and the Close/Cancel switch is posted last of all. Anything that waits for Close to become enabled will find the labels already showing the final state. Inside the catch block the error dialog moves onto the event thread along with the "Transfer failed" text. The owner search starts from `DataTransfer.this`, because inside the anonymous class `this` would be the `Runnable`. The caught exception is declared final so it can be captured.

There is one behavioural nuance. Today the modal error dialog blocks the copy thread until it is dismissed, so Close is only enabled afterwards. With the dialog posted, the worker thread proceeds to close the statements and posts the button change. That change runs while the modal dialog pumps events, so Close becomes enabled behind the dialog. This is harmless, because the transfer is already over at that point.

Take a three-row source table. Today the worker thread calls `setText` directly three times: "Transferred 1 records", then 2, then 3. It then writes "Transfer completed successfully" and flips the buttons, all off the event thread. Afterwards the same texts appear in the same order, each applied by the event thread. A test can pin this down by waiting for Close to be enabled and then asserting that `records` reads "Transferred 3 records", `completion` reads the success text and Cancel is disabled. A cancelled run should still end with "Transfer cancelled" shown before Close is enabled.

@@ -183,26 +183,43 @@
             statement.clearParameters();
             total++;
             // The label is updated after every inserted row, so the count shows rows actually
-            // written.
-            records.setText("Transferred "+total+" records");
+            // written. Swing components may only be touched on the event dispatch thread, so the
+            // change is posted there instead of being made from the copy thread.
+            final String progress = "Transferred "+total+" records";
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  records.setText(progress);
+               }
+            });
          }
          set.close();
          
+         final String outcome;
          if (!cancelled)
-            completion.setText("Transfer completed successfully");
+            outcome = "Transfer completed successfully";
          else
-            completion.setText("Transfer cancelled");
-      } catch (Exception e) {
+            outcome = "Transfer cancelled";
+         javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               completion.setText(outcome);
+            }
+         });
+      } catch (final Exception e) {
          e.printStackTrace();
-         completion.setText("Transfer failed");
-         
-         // Finds the outermost container to serve as owner of the error dialog.
-         Component parent = this;
-         
-         while (parent.getParent()!=null)
-            parent = parent.getParent();
-         
-         ErrorReport.displayError(e, (Frame)parent);
+         // The failure text and the error dialog are shown on the event dispatch thread as well.
+         javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               completion.setText("Transfer failed");
+               
+               // Finds the outermost container to serve as owner of the error dialog.
+               Component parent = DataTransfer.this;
+               
+               while (parent.getParent()!=null)
+                  parent = parent.getParent();
+               
+               ErrorReport.displayError(e, (Frame)parent);
+            }
+         });
       } finally {
          // Closing each statement also closes its result set, on success, cancel or failure.
          try {
@@ -216,7 +233,12 @@
       }
       // Reached after success, cancel or failure, and after the finally block has closed the
       // statements.
-      close.setEnabled(true);
-      cancel.setEnabled(false);
+      // Posted after the status texts, so by the time Close is enabled the labels show the outcome.
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            close.setEnabled(true);
+            cancel.setEnabled(false);
+         }
+      });
    }
 }
